Row binding code in the adapters still has to fall back to `getView` and a cast whenever it needs something the holder's chainable setters do not offer. One fragment casts the result to `TextView` just to call `setSingleLine`. The holder has no way to:
- enable or disable a child, or change its alpha;
- check a checkable child;
- set a drawable or bitmap on an image;
- attach a long-click listener;
- set a tag or a text size.

These setters should be chainable like the rest. Like `setTextColor` and `setOnTouchListener`, they should quietly skip a missing view, or a view of the wrong kind, so one chain can cover a whole row.

The holder wraps one inflated row and gives `convert` a fluent surface. Every setter takes a view id, looks the view up inside `itemView` and applies one change. Most delegate to ViewFindUtils. Two of them, `setTextColor` and `setOnTouchListener`, do the work locally: they fetch the view through `getView`, check it, act on it and return `this`. The surface is fairly rich for text and background, but it stops short for much of what a list row typically changes per item.

The gap shows in how callers get around it. One fragment writes `((TextView) holder.getView(R.id.user_store_vip_recyclerview2_item_title)).setSingleLine(true)`, and another casts `getView` to `TextView` before handing it to its own helper. Each such line breaks the chain. It also throws a ClassCastException if the layout changes the view's type, and a NullPointerException if the id is not in this row.

The chainable alternatives do not have that weakness. `setTextColor` checks `view instanceof TextView` and otherwise leaves the view alone. `setOnTouchListener` skips a null view. Every operation convert code reaches for should have that shape. The missing ones that a row adapter most plausibly needs are:
- enabled state, alpha and tag, which apply to any View;
- checked state, for anything implementing Checkable;
- image drawable and bitmap, for ImageView;
- long-click listener, as the obvious sibling of the existing click and touch listeners;
- single-line mode and text size, for TextView.

I could add these to ViewFindUtils and delegate, as most setters here do. That is a change to a shared utility in another package, and the bind side may have its own callers and conventions. The holder already has a precedent for local implementations in `setTextColor` and `setOnTouchListener`. Following that precedent keeps the change inside the one class whose job it is, and it needs nothing from elsewhere beyond `getView`, which is already in the file.

I considered caching the looked-up views in the holder, which is the classic holder optimisation. That is a different concern from the missing setters, and it would change how `getView` behaves for every existing caller. I leave lookup exactly as it is. Each new setter calls `getView(id)` once, which returns whatever ViewFindUtils finds.

For the type checks I follow the existing local code literally. Where the operation needs a subtype, I use `instanceof` against TextView, ImageView or Checkable. An `instanceof` test is false for null, so one test covers both a missing view and a wrong kind. Where any View will do, I use the plain null check from `setOnTouchListener`. No new setter throws. That matches the comment on `setTextColor`, which promises that missing views and views of the wrong type are left as they are.

Checkable deserves a word. Checking against the interface rather than CompoundButton means a CheckBox, a RadioButton, a Switch, a CheckedTextView and any custom Checkable layout all work. `setChecked(id, true)` on a CheckBox checks it. The same call on a plain TextView does nothing, since TextView does not implement Checkable.

For text size I take the value in sp and hand it to `TextView.setTextSize(float)`, whose single-argument form interprets the value as sp. That keeps the call short and avoids a unit parameter most callers would not need. The parameter name and a short comment make the unit explicit. The comment does the same job as the note on `setTextColor`, which warns that it takes a colour value and not a resource id.

Two examples show the difference. Take a title view that is a TextView and the call that casts it for `setSingleLine(true)`. Today that works. If the id were missing from the row, the chain would throw a NullPointerException at the cast expression's use, and if the view became an ImageView it would throw a ClassCastException. With `setSingleLine(id, true)` the TextView case gives the same result, and the other two cases leave the row alone and let the chain continue.

Second, `setTextSize(id, 14f)` on a TextView produces a 14sp text size, exactly as the direct call does. On a missing id it returns the holder unchanged, so a following `.setVisible(...)` still runs.

`setImageDrawable` and `setImageBitmap` sit next to `setImageResource`. They are for rows whose image comes from code rather than from a resource or URL, for example a generated drawable like the rounded gradient one of the activities already builds for a background. Passing null is allowed, and ImageView treats it as clearing the image, which is useful when a recycled row must not show the previous item's picture. I do not guard against a null drawable or bitmap for that reason.

The imports must grow by Bitmap, Checkable and ImageView. View and TextView are already imported, and `setTag` takes a plain Object, which needs nothing new. I keep the file's apparently alphabetical ordering of methods, placing each new setter beside its neighbours. A reader scanning for `setOn...` then finds the long-click listener between the click and touch ones.

The header comment says setters work "mostly through ViewFindUtils". That stays true, since the new ones join the local minority. The class Javadoc, however, describes the class only as the ViewFindUtils helpers relative to the row. I extend it to say the class also offers setters for state ViewFindUtils does not cover, so that the description matches the class again.

Nothing existing changes. `getView`, every existing setter, their signatures and return values stay as they are, and all current caller lines compile and behave as before. Only new names are introduced, none of which clash with existing overloads: `setTag` takes an int id and an Object, and there is no other `setTag` here.

A test should pin down both halves of each setter:
- With a row holding a TextView, an ImageView and a CheckBox under known ids, each setter applies its change to the right view:
  - checked state;
  - enabled state;
  - alpha;
  - tag;
  - single-line mode;
  - text size in sp;
  - image drawable;
  - image bitmap;
  - long-click listener.
- Calling the type-specific setters with an id of the wrong view kind, or an id absent from the row, changes nothing, throws nothing and returns the same holder.
- A chained call continues past such a no-op.

@@ -6,8 +6,11 @@
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,8 @@
 import cn.drabevex.easyandroid.bind.ViewFindUtils;
 
 /**
- * Row holder with the find-and-set helpers of ViewFindUtils, relative to the row's view.
+ * Row holder with the find-and-set helpers of ViewFindUtils, relative to the row's view, plus
+ * setters for state that ViewFindUtils does not cover, so convert rarely needs getView and a cast.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +40,13 @@
         return this;
     }
 
+    public ViewHolder setAlpha(int id, float alpha) {
+        View view = getView(id);
+        // A missing view is skipped, so chaining continues.
+        if (view != null) view.setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setBackground(int id, Drawable drawable) {
         ViewFindUtils.setBackground(itemView, id, drawable);
         return this;
@@ -46,6 +57,35 @@
      */
     public ViewHolder setBackgroundRes(int id, int drawableRes) {
         ViewFindUtils.setBackgroundRes(itemView, id, drawableRes);
+        return this;
+    }
+
+    public ViewHolder setChecked(int id, boolean checked) {
+        View view = getView(id);
+        // Works for any Checkable (CheckBox, RadioButton, CheckedTextView, ...). Views that are
+        // missing or are not Checkable are left as they are.
+        if (view instanceof Checkable) ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int id, boolean enabled) {
+        View view = getView(id);
+        // A missing view is skipped, so chaining continues.
+        if (view != null) view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        View view = getView(id);
+        // A null bitmap clears the image. Views that are missing or are not ImageViews are left as they are.
+        if (view instanceof ImageView) ((ImageView) view).setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        View view = getView(id);
+        // A null drawable clears the image. Views that are missing or are not ImageViews are left as they are.
+        if (view instanceof ImageView) ((ImageView) view).setImageDrawable(drawable);
         return this;
     }
 
@@ -73,6 +113,13 @@
         return this;
     }
 
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        // A missing view is skipped, so chaining continues.
+        if (view != null) view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnTouchListener(int id, View.OnTouchListener listener) {
         View view = getView(id);
         // A missing view is skipped, so chaining continues.
@@ -82,6 +129,20 @@
 
     public ViewHolder setSelected(int id, boolean selected) {
         ViewFindUtils.setSelected(itemView, id, selected);
+        return this;
+    }
+
+    public ViewHolder setSingleLine(int id, boolean singleLine) {
+        View view = getView(id);
+        // Views that are missing or are not TextViews are left as they are.
+        if (view instanceof TextView) ((TextView) view).setSingleLine(singleLine);
+        return this;
+    }
+
+    public ViewHolder setTag(int id, Object tag) {
+        View view = getView(id);
+        // A missing view is skipped, so chaining continues.
+        if (view != null) view.setTag(tag);
         return this;
     }
 
@@ -120,6 +181,14 @@
         return setText(id, text);
     }
 
+    public ViewHolder setTextSize(int id, float sizeSp) {
+        View view = getView(id);
+        // Takes the size in sp, like TextView.setTextSize(float). Views that are missing or are
+        // not TextViews are left as they are.
+        if (view instanceof TextView) ((TextView) view).setTextSize(sizeSp);
+        return this;
+    }
+
     public ViewHolder setVisible(int id, boolean visible) {
         ViewFindUtils.setVisible(itemView, id, visible);
         return this;
